When a video export places the scanned picture inside a larger frame, every output frame repaints the black bars and reads the entire frame back, although the bars never change. Frames that are only positioned, not resized, also go through the full bitmap round trip. This happens once per output frame, so long or large exports pay for it throughout.

Per-frame work should cover only the picture area, and frames that keep their native size should avoid the bitmap drawing where possible. The pixels handed to the encoder must stay exactly as they are now, including for translucent input.

`FrameScaler.scale` runs for each output frame of a video export, so any waste in it is multiplied by the length of the clip. Outside the identity case it uploads the native pixels into `src`, fills all of `dst` with black, draws the bitmap filtered into `destRect`, and reads back `spec.frameWidth` by `spec.frameHeight` pixels into `out`. Only the upload and the draw depend on the size of the picture. The fill and the readback always cost a full frame, however little of it the picture occupies.

The bars are constant for the lifetime of the scaler, because `spec` is fixed at construction and `destRect` is derived from it. The buffer `out` is also the same array on every call. So the bars can be put into `out` once, when it is allocated, and need never be touched again. After that a frame only has to refresh the part of `out` where the picture lands.

Take a 1920x1080 frame with a picture of 608x1080 placed at left 656. Today each call fills and reads back 2,073,600 pixels. The picture is 656,640 of them, and the remaining 1,416,960 are black both before and after. With the fill and readback limited to the picture, both steps handle 656,640 pixels. If the picture already covers the whole frame, there are no bars to save on and the canvas path costs what it costs now, which is fair.

To limit the fill I clip the canvas once to the picture area and keep the `drawColor` call. The tempting alternative is to drop the fill altogether, since the next draw covers the same area. That is only right if every pixel is opaque. A translucent pixel is blended over what lies beneath it, and without the fill that would be the previous frame rather than black. Changing the paint's blend mode would avoid the ghosting but would let the alpha through to the result, which also differs from today. Clipping leaves the drawing itself untouched, so the scaled pixels inside the picture keep their values. I also considered shrinking `dst` to the picture size, but that shifts the drawing coordinates, and I would rather not argue about filter rounding for a memory saving nobody needs here.

The picture rect cannot be used as it stands for the readback. `destRect` comes straight from `spec`, and nothing in this class guarantees that it lies inside the frame. Drawing outside the bitmap is harmless, but `getPixels` rejects an area that leaves it. So I intersect the rect with the frame first. With a 640-wide frame, `destLeft` of -100 and `destWidth` of 840, the usable span is 0 to 640, which is exactly what reaches `out` today. A rect that misses the frame entirely would be a sizing bug and is probably impossible, so I add no special handling for it.

The second cost concerns frames that are placed but not resized. If `destWidth` and `destHeight` equal the native size, the filtered draw at a whole-pixel offset is just a copy, yet the pixels still go into one bitmap, across to another and back out. Copying rows directly from `argb` into `out` gives the same values for opaque pixels. For a 640x360 picture at top 60 in a 640x480 frame, the row at y 60 reads from index 0 of `argb` and writes from index 38,400 of `out`, and 230,400 pixels are copied in total.

Translucency matters here too. A pixel of 0x80FF0000 comes out of the present code as a dark, fully opaque red, because it is blended over black. A plain copy would hand over the half-transparent value instead. The scanner's frames are probably always opaque, but I do not want the result to rest on that. The copy therefore checks the alpha of each pixel and gives up at the first one below 255, after which the canvas path handles the frame. Any rows already copied are harmless, since the readback rewrites the whole picture area.

Because of that fallback I keep allocating `src` and `dst` up front even when the sizes match. It is one allocation per export, and making it conditional would complicate `close` for little gain.

One new dependency appears: the bars in `out` now have to survive between calls. If the receiver of the array wrote into it, the bars would stay damaged, where today they are repainted. The encoder most likely only reads its input, as in the identity case it receives the very array that was passed to `scale`, but that is worth checking. The advice to consume the result before the next call still holds, and the comment should say which part is overwritten.

Tests should compare the returned array with a full-frame reference over at least two different consecutive frames, so that stale content would show. The cases worth pinning are a resized picture with bars, an unresized one with bars, an unresized one containing a translucent pixel in a late row, and a rect that overhangs the frame. Callers that export video or cancel it need no change, since no public signature is involved.

@@ -317,7 +317,10 @@
         override fun fillInStackTrace(): Throwable = this
     }
 
-    /** The per-frame scale bridge: native ARGB → spec canvas, reused scratch. */
+    /**
+     * The per-frame scale bridge: native ARGB → spec canvas, reused scratch. The black bars are
+     * written once up front; each frame touches only the picture area.
+     */
     private class FrameScaler(
         private val nativeW: Int,
         private val nativeH: Int,
@@ -330,27 +333,63 @@
         private val identity = spec.isNoOp(nativeW, nativeH)
         private val src = if (identity) null else Bitmap.createBitmap(nativeW, nativeH, Bitmap.Config.ARGB_8888)
         private val dst = if (identity) null else Bitmap.createBitmap(spec.frameWidth, spec.frameHeight, Bitmap.Config.ARGB_8888)
-        private val canvas = dst?.let { android.graphics.Canvas(it) }
+        /**
+         * The part of the dest rect that lies inside the frame. These are the only pixels that
+         * differ from one frame to the next.
+         */
+        private val visible = android.graphics.Rect(
+            maxOf(spec.destLeft, 0), maxOf(spec.destTop, 0),
+            minOf(spec.destLeft + spec.destWidth, spec.frameWidth),
+            minOf(spec.destTop + spec.destHeight, spec.frameHeight),
+        )
+        // Clipped once, so the per-frame black fill skips the bars.
+        private val canvas = dst?.let { bmp -> android.graphics.Canvas(bmp).apply { clipRect(visible) } }
         private val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
         private val destRect = android.graphics.Rect(
             spec.destLeft, spec.destTop,
             spec.destLeft + spec.destWidth, spec.destTop + spec.destHeight,
         )
+        /** True when the picture is only positioned in the frame, not resized. */
+        private val sameSize = spec.destWidth == nativeW && spec.destHeight == nativeH
         /**
-         * A single output buffer is reused: each `scale` call overwrites the array returned by the
-         * previous call. A caller must consume the result before scaling the next frame.
+         * A single output buffer is reused: each `scale` call overwrites the picture area of the
+         * array returned by the previous call. A caller must consume the result before scaling the
+         * next frame, and must not write to it: the bars are filled in only here.
          */
-        private val out = IntArray(if (identity) 0 else spec.frameWidth * spec.frameHeight)
+        private val out = IntArray(if (identity) 0 else spec.frameWidth * spec.frameHeight) { android.graphics.Color.BLACK }
 
         fun scale(argb: IntArray): IntArray {
             if (identity) return argb
+            if (sameSize && copyOpaque(argb)) return out
             // Same pipeline as `renderScaledBitmap`: upload native pixels, fill black, draw
-            // filtered into `destRect`, then read back the full frame.
+            // filtered into `destRect`. Only the picture area is filled and read back; the bars
+            // are already in `out`.
             src!!.setPixels(argb, 0, nativeW, 0, 0, nativeW, nativeH)
             canvas!!.drawColor(android.graphics.Color.BLACK)
             canvas.drawBitmap(src, null, destRect, paint)
-            dst!!.getPixels(out, 0, spec.frameWidth, 0, 0, spec.frameWidth, spec.frameHeight)
+            dst!!.getPixels(
+                out, visible.top * spec.frameWidth + visible.left, spec.frameWidth,
+                visible.left, visible.top, visible.width(), visible.height(),
+            )
             return out
+        }
+
+        /**
+         * Copies a frame that keeps its native size straight into `out`. Returns `false` at the
+         * first pixel that is not fully opaque, because that one has to be blended over black; the
+         * canvas path then rewrites the whole picture area.
+         */
+        private fun copyOpaque(argb: IntArray): Boolean {
+            for (y in visible.top until visible.bottom) {
+                val from = (y - spec.destTop) * nativeW + (visible.left - spec.destLeft)
+                val to = y * spec.frameWidth + visible.left
+                for (x in 0 until visible.width()) {
+                    val pixel = argb[from + x]
+                    if (pixel ushr 24 != 0xFF) return false
+                    out[to + x] = pixel
+                }
+            }
+            return true
         }
 
         /**
